Validation of a specimen item only tells whether the specimen identifier and the slide identifier are there. Both are mandatory LO elements with one value, yet a blank text, an overlong text or a text with a backslash passes as valid, and the fault surfaces only at whoever receives the object.

Let callers ask, per item, that validation also judges the text of these two identifiers, failing with the usual ValidationException that says which element is wrong. It must be off unless asked for, so that existing callers and serialized items see no difference.

The item's validation is about presence. The comment in setSpecimenIdentifier says it outright: the string is stored without validation, and presence is only tested later, by validateForModule. The setter hands whatever text it gets to the element and adds it. So a caller can store an identifier that breaks the rules for its type and still be told by validateForModule that all is well.

The rules in question are already written down next to the setter, which documents the element as Type 1 with VR LO. Type 1 means the element must be present and must carry a value, so a blank identifier is as bad as a missing one. LO allows at most 64 characters for a value, and a backslash in it separates values, which makes no sense for an identifier that is meant to be one value. None of these three points is looked at today.

Take a specimen identifier of three spaces and a slide identifier of "SL-1". Both elements have been added, so the presence tests are satisfied, the 0040,059A condition cannot fire while 0040,0551 is there, and validateForModule reaches return true. With the new check switched on, the same item gets past the presence tests and then fails: the trimmed specimen text has length zero, a MandatoryMissingException for "0040,0551" is thrown, and the existing catch wraps it in a ValidationException.

Take next a specimen identifier of A12\B7 with the same slide identifier. Now the answer is true. With the check on, the backslash is found and a ConditionFailedException says "Element 0040,0551 must hold a single value". A slide identifier of 70 letters behaves likewise: true today, and "Element 0040,06FA exceeds 64 characters" with the check on.

I do not want to make this unconditional. Code that validates items read from older archives probably meets blank identifiers now and then, and it gets true for them today. Turning that into an exception for everybody would be a change in results that nobody asked for. A switch on the item, off by default, gives the stricter answer only to those who want it. SpecimenSequence creates these items itself and returns them from getNewItem, so a caller holds the concrete type and can set the switch directly, while the constructors stay as they are.

The setters would be the other obvious place: reject a bad string as soon as it arrives. I decide against it for two reasons. The setters declare no exception, so a refusal there would need a new way of failing, and they would never see an identifier that came into the item by parsing instead of through a setter. validateForModule covers both origins and already has the ValidationException route that callers handle.

The order matters a little. I put the text checks after the presence tests and the conditional rule, just before return true. An item that fails today therefore fails with exactly the same exception whether the switch is on or off, and the new failures only show up for items that would otherwise have been accepted. Within the text checks the specimen identifier goes first and the slide identifier second, in keeping with the rule that validation stops at the first failure.

I reuse the two exception types that the method already catches. A blank value is reported as MandatoryMissingException with the tag alone, because for Type 1 an empty value amounts to a missing one. The other two faults become ConditionFailedException with a short message that carries the tag, since something is present but does not meet its condition. No third catch is needed, and the logging in the two catch paths applies to the new failures without further work. The helper declares both types, so it compiles whether they are checked or not.

Padding needs some care. Elements are brought to an even length, so text read back may probably end in a space that the caller never wrote. I therefore trim before testing for blank and before measuring. An identifier of exactly 64 characters passes even if a pad follows it, and 65 significant characters fail. The price is that a text overlong only because of surrounding spaces is let through; I accept that, because such spaces carry no meaning in LO and a false alarm about padding would be worse.

The text comes from the existing getters, which return text or null. Null counts as blank, so an element stored with a null string is reported and does not cause a NullPointerException. One thing still has to be checked: whether getValue returns a text with a backslash unchanged or in some split form. The single value test relies on the former, so a test should go through the setter and validateForModule and not call the helper alone.

The item has a serialVersionUID, so it is evidently meant to be serializable, and I do not want a validation preference to leak into stored objects. The flag is therefore transient: the serialized form gains nothing, and an item that is read back starts with the check off, which the setter's comment states. The header comment and the remark in setSpecimenIdentifier would both become incomplete or false, so they have to mention the optional text check as well.

Tests should pin down the default first: with the switch untouched, blank, overlong and backslash identifiers still validate as true. With it on, each of the three faults should be tried on each of the two elements, looking at the type and message of the wrapped exception. The boundary deserves its own cases, 64 characters accepted and 65 refused. Last, an item that lacks 0040,06FA and has a blank 0040,0551 should still report the missing 0040,06FA, which proves that the presence tests keep their precedence.

@@ -4,7 +4,8 @@
  * add it, and the getters read values back as text or null. The sequence getter reuses an existing
  * element's value, or creates, wraps and adds a new sequence. validateForModule checks the two
  * string elements and a conditional rule, and wraps either kind of failure in a
- * ValidationException.
+ * ValidationException. On request, set per item, it also checks the text of the two string
+ * elements.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -25,6 +26,14 @@
 public class SpecimenSequenceItem extends Item {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Longest text that the value representation LO allows for one value.
+	private static final int MAX_IDENTIFIER_LENGTH = 64;
+	
+	// Off by default, so validateForModule tests presence only. Transient, so the serialized form
+	// of the item does not depend on it.
+	private transient boolean bCheckIdentifierValues = false;
+	
 	SpecimenSequenceItem()
 	{
 		
@@ -40,6 +49,30 @@
 	{
 		super(objTransferSyntax, objDictionaryReader);
 		
+	}
+
+	/**
+	 * Switch the check of the SpecimenIdentifier and SlideIdentifier text on or off.
+	 * 
+	 * When on, validateForModule also fails if one of the two identifiers is blank, holds more
+	 * than one value or is longer than VR LO allows. The default is off, and an item that has been
+	 * deserialized starts with the check off again.
+	 * 
+	 * @param bCheckIdentifierValues: true to check the text, false to test presence only
+	 */
+	public void setCheckIdentifierValues(boolean bCheckIdentifierValues)
+	{
+		this.bCheckIdentifierValues = bCheckIdentifierValues;
+	}
+	
+	/**
+	 * Tell whether validateForModule checks the text of the two identifiers
+	 * 
+	 * @return true if the text is checked, false if only presence is tested
+	 */
+	public boolean isCheckIdentifierValues()
+	{
+		return bCheckIdentifierValues;
 	}
 
 	@Override
@@ -60,6 +93,12 @@
 			if (contains(0x0040, 0x059A) && !contains(0x0040, 0x0551)) {
 				throw new ConditionFailedException("conditional Element 0040,0551 required for Tag 0040,059A");
 			}
+			// The text is checked last and only on request, so an item that fails one of the tests
+			// above fails in the same way with the check on or off.
+			if (bCheckIdentifierValues) {
+				checkIdentifierValue("0040,0551", getSpecimenIdentifier());
+				checkIdentifierValue("0040,06FA", getSlideIdentifier());
+			}
 			return true;
 		}catch (MandatoryMissingException me) {
 			// Both catch paths log the message when logging is on, then rethrow a
@@ -73,6 +112,30 @@
 				DicomLogger.getLogger().log(ce.getMessage());
 			}
 			throw new ValidationException(getClass().getSimpleName(), ce);
+		}
+	}
+	
+	/**
+	 * Check the text of one identifier against Type 1, VR LO and VM 1
+	 * 
+	 * @param strTag: tag of the element, used in the exception message
+	 * @param strValue: text of the element, may be null
+	 */
+	private void checkIdentifierValue(String strTag, String strValue)
+			throws MandatoryMissingException, ConditionFailedException
+	{
+		// Surrounding spaces may be padding, so they count neither as text nor towards the length.
+		String strText = (strValue == null) ? "" : strValue.trim();
+		if (strText.length() == 0) {
+			throw new MandatoryMissingException(strTag);
+		}
+		// A backslash separates the values of a multi-valued element.
+		if (strText.indexOf('\\') != -1) {
+			throw new ConditionFailedException("Element " + strTag + " must hold a single value");
+		}
+		if (strText.length() > MAX_IDENTIFIER_LENGTH) {
+			throw new ConditionFailedException("Element " + strTag + " exceeds "
+					+ MAX_IDENTIFIER_LENGTH + " characters");
 		}
 	}
 	
@@ -94,7 +157,8 @@
 			objIDataElement = new ExplicitDE(0x0040, 0x0551, 0x4C4F, strSpecimenIdentifier);
 		}
 		// The string is stored without validation; presence is only tested later, by
-		// validateForModule.
+		// validateForModule, which checks the text too if setCheckIdentifierValues has been
+		// called with true.
 		addDataElement(objIDataElement);	
 	}
 
